The launch test only covers the happy path, and it fails badly when that path breaks. If the splash never starts an activity, or shows no consent dialog, the test dies with a bare NullPointerException instead of saying what went wrong. Nothing checks that the consent dialog actually holds the app back: a splash that skipped straight to the mixer would still pass. I want the test to report missing steps clearly. I also want a second case showing that, while the dialog stays unanswered, the splash neither moves on nor finishes.

Today the single test does everything inline. It resets the `SoundPadManager` singleton, installs a media info provider and grants both permissions. It then resolves the launcher intent and builds the splash. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button straight away. Finally it polls up to 200 times, sleeping 50 ms and idling the main looper 50 ms each time, until `getNextStartedActivity()` returns something. After the loop it calls `next.getComponent()` without checking whether `next` was ever set.

That gives two silent failure modes. If the splash shows no dialog, the cast yields null and the `getButton` call throws a NullPointerException, with nothing saying "no consent dialog". If the splash never starts anything within the 200 steps, about 10 s of real and looper time, `next` stays null. The first `assertEquals` after the loop then throws a NullPointerException as well. In both cases the report points at a dereference rather than at the step of the launch flow that did not happen.

The larger gap is that the test only ever agrees. It checks that agreeing leads to `PlayActivity`. It never checks that agreeing is what causes the move. If the splash started `PlayActivity` as soon as loading finished, whether or not the user answered, the test would pass unchanged. The consent dialog is the one user decision in this flow, so I want a case that leaves it open and confirms that nothing moves.

To write that second case without copying thirty lines, I pull the shared pieces into three private helpers. The first prepares the environment and builds the splash from the launcher intent, keeping the existing `MyApp` and component-name assertions inside it. The second fetches the latest dialog, asserts that it is non-null with a message, that it is showing, and that it has a positive button. The third runs the existing sleep-and-idle loop for a given number of steps and returns whatever intent was recorded, or null. The original test then reads as a sequence of steps: launch, take the dialog, click positive, wait 200 steps, assert non-null with a message, then the same component, finishing and view checks as before.

I considered putting an `assertNotNull` in front of the current loop's consumer and leaving the rest alone. That fixes the message but gives the second case nothing to reuse, and the polling loop is exactly what the unanswered case needs with a different limit. A step count as the parameter keeps the 50 ms granularity the header comment describes, and keeps real time and looper time advancing together.

The new case builds the splash the same way and takes the consent dialog through the same helper, so it also asserts the dialog is up. It then waits 40 steps, about 2 s, without touching the dialog. It asserts that no activity was started, that the splash is not finishing, and that the dialog is still showing. With present behaviour, as I understand it, the splash waits for the answer, so `awaitNextStartedActivity(splash, 40)` returns null. If someone later makes the splash proceed on its own, the same call returns the `PlayActivity` intent and `assertNull` fails with the real cause. I keep this wait well under the happy path's 200 steps. It sleeps in real time, and 2 s is long enough for the background loading to have moved things along if it were going to.

One timing detail matters for the happy path. `AlertDialog` dismisses itself on a button click by posting a message to its handler, and that message only runs once the main looper is idled. So I do not assert the dialog is gone right after `performClick()`. I assert `assertFalse(consent.isShowing())` after the wait, by which point the loop has idled the looper at least once. This is also a new check in its own right: the consent dialog should not linger over the splash once it has been answered.

A worked example of the happy path: with loading finishing normally, the click is followed by some number of steps under 200. Today `next` ends up as the `PlayActivity` intent, and the new code gives the same intent, the same class-name assertion and the same `splash.isFinishing()` check. With a broken splash, today the run ends after 200 steps in a NullPointerException at `next.getComponent()`. Under the new lines it ends at the `assertNotNull` with the message "splash started no activity within 200 steps of 50 ms after consent".

Each test still resets the singleton, provider and permissions through the helper, because Robolectric resets the application per test but not the static `instance` field. The header comment gets one more sentence describing the unanswered case. The imports gain `assertNotNull` and `assertNull`. No existing assertion is dropped or loosened. Every check from the original test still runs, only moved into the helpers or left in place.

@@ -3,12 +3,15 @@
  * activity it names, and agrees to the consent dialog. It then waits for the splash to start its
  * next activity and checks that PlayActivity opens with the drum pad and settings button visible.
  * The app's loading runs on real threads, so the wait sleeps in real time while advancing the main
- * looper in matching 50 ms steps.
+ * looper in matching 50 ms steps. A second case leaves the consent dialog unanswered and checks
+ * that the splash neither starts another activity nor finishes while it waits.
  */
 package com.lordavia.djmixer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,40 @@
 
     @Test
     public void launcherIntentStartsSplashThenPlayActivityWithItsControls() throws Exception {
+        SplashActivity splash = launchSplashFromLauncher();
+        AlertDialog consent = latestConsentDialog();
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Polls for at most 200 steps of 50 ms, about 10 s of real and looper time.
+        Intent next = awaitNextStartedActivity(splash, 200);
+        assertNotNull("splash started no activity within 200 steps of 50 ms after consent", next);
+        // The dismissal is posted to the main looper, which the wait above has idled.
+        assertFalse(consent.isShowing());
+        assertEquals(PlayActivity.class.getName(), next.getComponent().getClassName());
+        // Starting PlayActivity must come with the splash finishing, so the splash does not stay
+        // in the back stack.
+        assertTrue(splash.isFinishing());
+
+        PlayActivity play = Robolectric.buildActivity(PlayActivity.class, next).setup().get();
+        assertFalse(play.isFinishing());
+        Button drum = play.findViewById(R.id.drum0);
+        assertTrue(drum.isShown());
+        assertEquals("Drum", drum.getText().toString());
+        assertTrue(play.findViewById(R.id.ivSetting).isShown());
+    }
+
+    @Test
+    public void splashWaitsWhileConsentDialogIsUnanswered() throws Exception {
+        SplashActivity splash = launchSplashFromLauncher();
+        AlertDialog consent = latestConsentDialog();
+        // Gives loading 40 steps of 50 ms, about 2 s, without answering the dialog.
+        Intent next = awaitNextStartedActivity(splash, 40);
+        assertNull(next);
+        assertFalse(splash.isFinishing());
+        assertTrue(consent.isShowing());
+    }
+
+    /** Prepares engine, media and permissions, then builds the splash the launcher intent names. */
+    private static SplashActivity launchSplashFromLauncher() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof MyApp);
         // Clears the engine singleton so the splash creates and loads a new one.
@@ -55,26 +92,29 @@
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
+
+    /** Returns the consent dialog the splash shows, checking it is up with a positive button. */
+    private static AlertDialog latestConsentDialog() {
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("splash showed no consent dialog", consent);
+        assertTrue(consent.isShowing());
+        assertNotNull(consent.getButton(DialogInterface.BUTTON_POSITIVE));
+        return consent;
+    }
+
+    /**
+     * Sleeps and idles the main looper in matching 50 ms steps, at most {@code steps} times, and
+     * returns the first activity start the splash records, or null if there is none.
+     */
+    private static Intent awaitNextStartedActivity(SplashActivity splash, int steps) throws InterruptedException {
         Intent next = null;
-        // Polls for at most 200 steps of 50 ms, about 10 s of real and looper time, and stops as
-        // soon as an activity start is recorded.
-        for (int i = 0; i < 200 && next == null; i++) {
+        for (int i = 0; i < steps && next == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             next = shadowOf(splash).getNextStartedActivity();
         }
-        assertEquals(PlayActivity.class.getName(), next.getComponent().getClassName());
-        // Starting PlayActivity must come with the splash finishing, so the splash does not stay
-        // in the back stack.
-        assertTrue(splash.isFinishing());
-
-        PlayActivity play = Robolectric.buildActivity(PlayActivity.class, next).setup().get();
-        assertFalse(play.isFinishing());
-        Button drum = play.findViewById(R.id.drum0);
-        assertTrue(drum.isShown());
-        assertEquals("Drum", drum.getText().toString());
-        assertTrue(play.findViewById(R.id.ivSetting).isShown());
+        return next;
     }
 }
